The all-brands screen always opens on the first brand. A screen that already knows which brand the user cares about cannot send them straight to that brand's page. They have to scroll the tab column and find it themselves. The screen also forgets which brand was showing when it is recreated, for example on rotation, and falls back to the first brand. Callers should be able to name a brand to open on. An unknown or missing name should keep today's behaviour. The shown brand should survive recreation, and the tab column should highlight and centre that brand.

Today onCreate sets up the title, the scroll view holding the tab column and the adapter, then calls loadBrands. That method swaps in an empty brandList and hands a BrandNavLoader to CarApi. When the brands arrive, the loader calls highlightTab(0) and then initPager. So every time the list loads, the first tab is marked and the pager is attached at page 0. Nothing in this class reads the Intent or the saved Bundle. Whatever a caller knows about the brand of interest is lost, and a recreated activity starts again from the first brand. The selectedTab field starts at 0 and is never moved here.

The cause is simple: there is no input for an initial selection. The only moment a selection can be applied is after the brands have loaded, because getCount reads brandList and tab views only exist once the loader has built them. So the requested brand has to be held from onCreate until initPager runs, and applied there.

I want callers to name the brand, not a position. A position is fragile because the server decides the order of the brands, and a saved index could point at a different brand after a reload. AllBrand already exposes getName, which the adapter passes to each page as TYPENAME. Matching on that name is the natural key. I add a public extra key and a small static createIntent(Context, String) helper so callers need not spell the key themselves. The existing plain new Intent(this, CarListActivity.class) in the home screen carries no extra and keeps working unchanged.

In onCreate the pending name comes from savedInstanceState when the activity is being recreated, and otherwise from getIntent().getStringExtra. The saved state wins because it reflects what the user last looked at. The intent only reflects what the caller first asked for. The value is kept in pendingBrandName until the list arrives.

initPager then applies it, right after the adapter and the page listener are attached. applyPendingBrand reads and clears the pending name first. That way a later call to the public loadBrands does not jump back to the start-up brand. It then looks up the index with findBrandIndex, which returns -1 for an empty name, a missing list or an unmatched name. If the index is 0 or below, nothing further happens: the loader has already highlighted tab 0 and the pager sits on page 0, so the existing behaviour is exactly preserved. I also return early when tabTitles is null or the index is not below tabTitles.length, because highlightTab requires an index in range of the tab arrays. The tabs are probably built one per brand, but I do not want a mismatch to crash the screen.

For a valid index I set selectedTab, call pager.setCurrentItem(index, false) without animation, and call highlightTab(index) directly. The page listener is already registered at that point. Since the index differs from the current page, it will probably also fire and call highlightTab and scrollToTab. Calling them twice is harmless, because highlightTab resets every other tab and marks the chosen one. The direct call means the highlight does not depend on how the listener behaves.

The scroll needs care. scrollToTab computes the tab's getTop minus half the viewport plus half the tab's height. If the tab column has not been laid out yet, getTop, getBottom and the scroll view's own bounds are all 0. Then the target is 0 and nothing moves. getViewportHeight deliberately does not cache a zero, so a later call measures again. I therefore post the scroll to toolsScroll, which runs it after the pending layout pass, probably once the new tab views have real positions. Take a brand tab with top 900 and height 100 in a viewport of 800. The posted call computes 900 - 400 + 50 = 550, as the comment on scrollToTab describes. Run before layout, the same call would compute 0 - 0 + 0 = 0.

For recreation I override onSaveInstanceState. It stores the name of the brand on the current pager page under a private state key. If the brands have not arrived yet and a name is still pending, that pending name is saved instead, so a request survives a rotation during the network call. When there is neither a pager nor a valid current index, nothing is stored. The restored activity then behaves like a fresh start with no extra. I deliberately save a name here too, not pager.getCurrentItem(), for the same reason as above: the reloaded list is matched by name.

An alternative the code suggests is to pass a start index into BrandNavLoader so it highlights the right tab instead of 0. That would mean changing the loader. It would also split the selection logic between two classes, while the activity already owns the pager, the tabs and the scroll helpers. Another option is to trust the ViewPager's own saved state. It may restore its page when the adapter is set again, but the listener is added after setAdapter, so the tab highlight would stay on 0. It also cannot survive a reordered list. Keeping everything in initPager avoids both problems.

Take a list loaded as A, B, C. Opened with no extra, findBrandIndex receives null and returns -1, and the screen shows A exactly as now. Opened with the name C, the present code shows page 0 with tab A marked. The new code finds index 2, moves the pager to page 2, marks tab C red on white, and after layout centres tab C in the column. Opened with a name Z that is not in the list, the index is -1 and A stays selected. Opened with A, the index is 0, which is already the state the loader produced.

Now say the user swipes to B and rotates. Today the new activity shows A again. With the change, B is saved, read back in onCreate, matched at index 1 after the reload, and shown with its tab highlighted.

Edge cases to keep in mind: brand names are compared with equals, so the match is case-sensitive and exact. A null name on a brand entry does not throw, because the comparison is name.equals(entry name). Duplicate names resolve to the first match. The header comment needs updating so it describes the selectable start brand and the kept state, rather than implying the screen always opens on the first brand. The new imports are Context for the helper and TextUtils for the empty checks.

A test should pin down several things. An intent without the extra opens on page 0 with tab 0 highlighted. An intent naming the third brand opens on page 2 with only that tab highlighted. An unknown name leaves page 0. A recreated activity returns to the brand that was showing, or to the pending requested brand if the recreation happens before the list arrives. A second call to loadBrands after the first load does not reapply the start-up brand.

@@ -3,10 +3,13 @@
  * the adapter and asks CarApi for every brand through BrandNavLoader. brandList starts empty, so
  * the pager has no pages until the list is filled. Each page is a CarGridFragment given the brand
  * name and its child list as JSON. highlightTab and scrollToTab mark the selected tab and centre
- * it in the tab column, and any broadcast closes the screen.
+ * it in the tab column. A caller may name a brand to open on; once the list arrives the pager, the
+ * tab and the tab column move to it, and the shown brand is kept when the screen is recreated.
+ * Any broadcast closes the screen.
  */
 package com.telnofen.gongdoocar.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,6 +39,12 @@
  *
  */
 public class CarListActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+    /**
+     * Intent extra naming the brand whose page is shown first; without it the first brand is shown.
+     */
+    public static final String EXTRA_BRAND_NAME = "BRAND_NAME";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+
     List<AllBrand> brandList;
     TextView tabTitles[];
     View tabIndicators[];
@@ -52,10 +62,34 @@
     int selectedTab = 0;
     private BrandPagerAdapter pagerAdapter;
 
+    /**
+     * Brand to select once the list has loaded, taken from the saved state or the intent. It is
+     * cleared when applied, so a later reload does not jump back to it.
+     */
+    private String pendingBrandName;
+
+    /**
+     * Builds an intent that opens the list on the named brand. A null, empty or unknown name falls
+     * back to the first brand.
+     */
+    public static Intent createIntent(Context context, String brandName) {
+        Intent intent = new Intent(context, CarListActivity.class);
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carlist);
+
+        if (savedInstanceState != null) {
+            pendingBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        } else if (getIntent() != null) {
+            pendingBrandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
+        }
 
         commonTitle = (CommonTitle)findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
@@ -86,6 +120,69 @@
         pager = (ViewPager) findViewById(R.id.goods_pager);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+        applyPendingBrand();
+    }
+
+    /**
+     * Moves the pager and the tab column to the brand requested at start-up, if it is in the
+     * loaded list. An unknown name leaves the first brand selected, as it is already highlighted.
+     */
+    private void applyPendingBrand() {
+        String name = pendingBrandName;
+        pendingBrandName = null;
+        final int index = findBrandIndex(name);
+        if (index <= 0 || tabTitles == null || index >= tabTitles.length) {
+            return;
+        }
+
+        selectedTab = index;
+        pager.setCurrentItem(index, false);
+        highlightTab(index);
+        // The tab column may not be laid out yet, so the scroll waits for the next layout pass.
+        toolsScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the brand with the given name, or -1 when the name is empty or no
+     * loaded brand carries it.
+     */
+    final int findBrandIndex(String name) {
+        if (TextUtils.isEmpty(name) || brandList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < brandList.size(); i++) {
+            if (name.equals(brandList.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Name of the brand to restore after recreation: a request still waiting for the list, or the
+     * brand on the current page, or null when there is none.
+     */
+    private String currentBrandName() {
+        if (pendingBrandName != null) {
+            return pendingBrandName;
+        }
+        if (pager == null || brandList == null) {
+            return null;
+        }
+
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= brandList.size()) {
+            return null;
+        }
+
+        return brandList.get(index).getName();
     }
 
     public void loadBrands() {
@@ -170,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentBrandName();
+        if (name != null) {
+            outState.putString(STATE_BRAND_NAME, name);
+        }
+    }
+
+    @Override
     protected void onBroadcastReceived(int type, Intent intent) {
         super.onBroadcastReceived(type, intent);
         finish();
